The push notification tests have two weak spots. Every push they deliver carries the same hard-coded body text, so no test shows that the body of each push is what ends up on its notification. The helper also treats the last notification in the manager's list as the one just posted, which can pick the wrong one if several are showing or one replaces another. Each push test should be able to choose its own body text. It should check that exactly one notification was posted with that push's title, and that the notification can be tapped.

Today the `receive` helper builds a data map with `notificationType`, `title`, an optional `attachment` and a body that is always "Book your consultation". It hands the map to `FirebaseMessagingService.deliver` on a separate thread and joins that thread. It then reads `getAllNotifications()` from the notification manager's shadow and returns the last entry, and a comment admits that the last entry is only taken as the one this delivery posted.

The fixed body limits what the tests can claim. The appointment case asserts that `EXTRA_TEXT` equals "Book your consultation". Since every delivery sends that same string, the assertion cannot tell a service that copies the push's body onto the notification from one that writes a constant text for that type. The rating case does not check the text at all. So nothing pins down that the body travels from the data map to the notification.

Taking the last entry of the list is the second weakness. The list holds the notifications the manager currently shows. Which one is last depends on how the service chooses notification ids and whether later posts replace earlier ones. If the app also posted a summary or a group notification, the last entry could be something other than the push just delivered. Nothing in the helper checks for that, so a wrong pick would surface later as a confusing title mismatch, or as a null pointer inside `shadowOf(...contentIntent)`.

I want the body to become a parameter that each caller passes. The helper should then find the posted notification by the title it just sent, not by position. Finding by title fits because every caller already gives a title and the appointment case asserts on `EXTRA_TITLE` right away. The helper should demand exactly one notification with that title. It should also assert that this notification has a `contentIntent`, since both callers tap it right away through `getSavedIntent`.

The code suggests another fix: count the notifications before and after delivery and take the one that was added. I reject it because it assumes each delivery adds a notification. If the service reuses a fixed id, a second push replaces the first, the count stays the same, and the check would fail against an app that behaves correctly. Matching by title works whether earlier notifications stay or get replaced. The only cost is that titles within one test must differ, and the helper's doc comment will say so.

I could also keep the three-argument `receive` and add a four-argument version next to it. `receive` is private and used only inside this class, so a second signature buys nothing. I will give it the body parameter directly and update both calls in `tappedPushOpensTheDashboardPartItNames`. The appointment call passes "Book your consultation", so its existing `EXTRA_TEXT` assertion is unchanged. The rating call passes "Tell us how we're doing" and gains an assertion that this text is its `EXTRA_TEXT`. That assertion is new coverage. The comment that says the body comes from the fixed text in receive becomes false, so I rewrite it.

The filter compares `title` with `n.extras.getString(Notification.EXTRA_TITLE)`, the same call the test already uses for its title assertion, so it reads the title the same way. I put the title in the `assertEquals` message, so a failure names the push that went missing or was duplicated. Collecting to a list needs `java.util.stream.Collectors`, which is the one import I add. Streams are already used in the file for the `RateAppFragment` lookup.

Example under the present lines: `receive("RATING", "Enjoying the app?", null)` sends body "Book your consultation". If the manager then holds the appointment notification and the rating notification, the helper returns whichever is last. No assertion about the rating body is possible, because the body is not the rating's own. Under the new lines, `receive("RATING", "Enjoying the app?", "Tell us how we're doing", null)` sends that text as `body`. The helper returns the one notification titled "Enjoying the app?", and the test checks that its `EXTRA_TEXT` is "Tell us how we're doing".

A second example: if the service had posted two notifications titled "Slots are open", the old helper would quietly return the later one. The new helper fails with "notifications titled Slots are open" and shows expected 1 against actual 2. If the service posted a notification with no content intent, the old code would only fail inside `shadowOf` when tapping. The new code fails at an `assertNotNull` in the helper, which points at the real cause.

To exercise the option where it matters, I add one test where two pushes of the same type carry different titles and bodies. The first, "Morning slots", has no attachment. The second, "Evening slots", has the server's offer image. The test checks that each notification carries its own body and that only the second has a picture. Both notification objects are captured before the next delivery, so their extras stay readable even if the manager replaced the first with the second. That is also the case where picking by position would be least reliable. The test then taps the second notification and waits for `DashboardActivity` with `AppointmentFragment` in `R.id.container`, exactly as the existing appointment path does. That confirms the notification found by title is the one that opens.

The new test signs in first, like the existing notification test. The routing expectations only hold for a signed-in user, and the existing test's comment says notification routes are checked that way. It uses the same server image path, `/images/offer.png`, that the existing case already relies on, so it depends on nothing new from the test host.

The class header comment describes how the tests work: hosts, remote config, `host.external`, `host.settle`. I add one sentence there saying that notifications are looked up by title, so each push within a test needs a distinct title. A later author adding a push test then learns the rule before hitting the uniqueness assertion.

Nothing else changes. The app blocker, upgrade pager, web view and support button tests keep their lines. `tearDown` still resets the same two remote config keys. The delivery thread and its `join` stay as they are, so the notification is still posted before the list is read.

The edge cases are all in the helper. A title with no match fails with a count of 0. A duplicated title fails with its count. A missing content intent fails before the caller taps. A null attachment still leaves the `attachment` key out, as today, so the no-picture assertion for the rating push keeps its meaning. Every existing check stays in place, and the rating case gains a text check.

@@ -6,7 +6,8 @@
  * config values are set through static FirebaseRemoteConfig.setValue calls. tearDown sets the two
  * keys used here back to null before stopping the host, so one test's values do not reach the
  * next. Intents sent outside the app are read back from host.external, and host.settle returns the
- * activity left on top.
+ * activity left on top. Posted notifications are looked up by their title, so each push a test
+ * delivers carries a title of its own.
  */
 package com.quavodor.application;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import zendesk.android.MessagingStandInActivity;
 
@@ -111,8 +113,9 @@
         // dashboard.
         host.signIn();
         // The attachment URL is served by the test host's server and must become the
-        // notification's picture, while the body comes from the fixed text in receive.
-        Notification appointment = receive("BOOK_APPOINTMENT", "Slots are open", host.server.baseUrl() + "/images/offer.png");
+        // notification's picture, while the body is the text passed with the push.
+        Notification appointment = receive("BOOK_APPOINTMENT", "Slots are open", "Book your consultation",
+                host.server.baseUrl() + "/images/offer.png");
         assertEquals("Slots are open", appointment.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Book your consultation", appointment.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(appointment.extras.get(Notification.EXTRA_PICTURE));
@@ -125,7 +128,8 @@
 
         // Without an attachment there is no picture; RATING must put a RateAppFragment among the
         // dashboard's fragments, wherever it is hosted.
-        Notification rating = receive("RATING", "Enjoying the app?", null);
+        Notification rating = receive("RATING", "Enjoying the app?", "Tell us how we're doing", null);
+        assertEquals("Tell us how we're doing", rating.extras.getString(Notification.EXTRA_TEXT));
         assertNull(rating.extras.get(Notification.EXTRA_PICTURE));
         host.start(shadowOf(rating.contentIntent).getSavedIntent());
         host.waitFor(() -> host.top() instanceof DashboardActivity && ((FragmentActivity) host.top())
@@ -133,14 +137,16 @@
     }
 
     /**
-     * Builds the data map the service reads (type, title, a fixed body and an optional
-     * attachment), delivers it and returns the newest notification posted.
+     * Builds the data map the service reads (type, title, body and an optional attachment),
+     * delivers it and returns the one notification posted with that title. Titles must differ
+     * between the deliveries of a test, so the right notification is found whether earlier ones are
+     * still showing or have been replaced.
      */
-    private Notification receive(String type, String title, String attachment) throws Exception {
+    private Notification receive(String type, String title, String body, String attachment) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("notificationType", type);
         data.put("title", title);
-        data.put("body", "Book your consultation");
+        data.put("body", body);
         if (attachment != null) data.put("attachment", attachment);
         // the messaging service runs its work off the main thread, as on a device
         Thread delivery = new Thread(() -> FirebaseMessagingService.deliver(app, MyFirebaseMessagingService.class, data));
@@ -149,8 +155,15 @@
         delivery.start();
         delivery.join();
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last entry is taken as the one this delivery posted.
-        return all.get(all.size() - 1);
+        // The notification is picked by its title rather than by its place in the list; there must
+        // be exactly one with that title, and it must carry an intent to open when tapped.
+        List<Notification> matching = all.stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matching.size());
+        Notification posted = matching.get(0);
+        assertNotNull(posted.contentIntent);
+        return posted;
     }
 
     /**
@@ -158,6 +171,25 @@
      */
     private static void assertNull(Object value) {
         assertTrue(value == null);
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnBodyAndPicture() throws Exception {
+        host.signIn();
+        // Two pushes of the same type, told apart by title: each notification must show the body
+        // it was sent with, and only the one with an attachment gets a picture.
+        Notification morning = receive("BOOK_APPOINTMENT", "Morning slots", "Book your consultation", null);
+        Notification evening = receive("BOOK_APPOINTMENT", "Evening slots", "Evening consultations are open",
+                host.server.baseUrl() + "/images/offer.png");
+        assertEquals("Book your consultation", morning.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Evening consultations are open", evening.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(morning.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(evening.extras.get(Notification.EXTRA_PICTURE));
+        // Tapping the notification found by title must still open the appointment part of the
+        // dashboard.
+        host.start(shadowOf(evening.contentIntent).getSavedIntent());
+        host.waitFor(() -> host.top() instanceof DashboardActivity
+                && ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentFragment);
     }
 
     @Test
